ChargeIndicator takes an `enabled` argument, but a caller that passes `false` in an ordinary call still gets an enabled indicator: it is handed to the toggle handling and to the content as enabled. A screen therefore has no way to show the indicator as temporarily unavailable. Please make `enabled` count. With `false`, the indicator should use the disabled colors of its color set, ignore toggling, and show no ripple on the thumb, and it should update when only `enabled` changes. Callers that already pass `false` will see this difference; those that pass `true` should notice nothing.

ChargeIndicator accepts `enabled` and copies it into a local variable, `isEnabled`. When bit 0 of `changed` is clear, or when `composerImpl.y()` is true, the else branch then sets `isEnabled` to `true`. From there the overwritten value goes to `g2.c_2.b`, to ChargeIndicatorContent and to ChargeIndicatorRestart. A caller's `false` is therefore lost in an ordinary call, and the restart object carries the wrong value as well.

There is a second half to the problem. The change tracking combines the bits with `0x6c00`, which fills slots 3 and 4 without any comparison. Slot 4 is the place for `enabled`, and since both of its low bits are always set, a new value of `enabled` leaves no trace. If I only removed the assignment of `true`, the first call would be right, but a later call in which nothing but `enabled` differs could be skipped.

So both parts have to change together. I reduce the constant to `0xc00`, which still fills slot 3, and give `enabled` the same treatment as the other arguments. If the caller left slot 4 empty under `0x6000`, `composerImpl.g(enabled)` chooses between 16384 and 8192. Otherwise the caller's own bits stand, because they are already part of `dirty`. I use `g` because ChargeIndicatorContent probably compares its own `enabled` with it too, and I place the comparison between `modifier` and `colorSet` so that the calls follow slot order.

An example shows the effect. Suppose `changed` is 0, `dirty` arrives as 0x12, and `modifier` and `colorSet` are unchanged, while `enabled` goes from `true` to `false`. Today the modifier step gives 0x6c92 and the final value is 0x196c92. Masked with 0x92493, that is 0x92492, or 599186, which is exactly the value that the comment below describes as nothing to do. With the comparison in place, `g` probably reports a change, so slot 4 receives 0x4000. The final value is 0x194c92, the masked value is 0x90492, and the body runs.

If `enabled` stays the same in that example, slot 4 receives 0x2000 instead. The final value is 0x192c92, and masking it gives 0x92492 again. An indicator whose arguments are all unchanged is therefore still eligible to be skipped, so the extra comparison does not cost a redraw on every call.

For the drawn result, take `isAvailable = true`, `enabled = false` and a non-null `onChange` with `changed` at 0. Today `isEnabled` becomes `true`, so `g2.c_2.b` and the content are both told that the indicator is enabled. Afterwards both receive `false`. The content probably picks its track, thumb and border colors from that argument, and the color set should then supply its disabled variants; I still have to check that no further step is needed there.

I considered keeping the `true` assignment as a default and adding a separate flag that says whether the caller really supplied `enabled`. That would change the signature and would leave an argument that is ignored unless another one accompanies it. The parameter has no default in its declaration, so every caller has to supply a value anyway, and taking that value at face value is simpler. Once nothing reassigns it, the `isEnabled` copy has no purpose, and I use `enabled` directly everywhere. I leave the `T()` call and the `R()` branch as they are, because only the overwrite is at fault.

I also considered omitting the toggle handling for a disabled indicator, as already happens for a null `onChange`. However, that branch also supplies `MinimumSizeModifier.modifier`, so leaving it out could change the space the indicator takes up whenever `enabled` flips. `g2.c_2.b` already has a place for the enabled value, so I pass `false` there and keep the layout part. With a null `onChange`, the plain `s3.o_2.a` is still used, and `enabled` then affects only the drawing.

The content needs one adjustment of its own. It attaches `Ripples.create` to the thumb unconditionally and feeds it from `interactionSource`. Disabled toggle handling probably sends nothing new to that source, but an indicator can be disabled while it is being pressed, and the content takes `enabled` and the source as independent arguments. I therefore attach the ripple only when `enabled` is true. This also applies to any code that calls ChargeIndicatorContent directly with `false`.

To do that, I split the nested expression for the thumb modifier into placement, feedback and fill. `MotionSpecs.resolve` receives `composerImpl`, so it stays in the unconditional placement step and is called on every run of the body, whatever `enabled` is. `Ripples.create` takes no composer, which makes it safe to put behind a condition. For an enabled thumb the order remains offset, then ripple, then background, so its modifier is built from the same pieces as today. ThumbOffsetElement keeps receiving the source in both states, since it also positions the thumb from `isAvailable`.

The main risk is a caller that passes `false` today without meaning it, because the value has had no effect in an ordinary call. Such a caller would suddenly show a disabled indicator. The call sites have to be checked for this before release, and I add a short description of `enabled` to the function so that the meaning is clear from now on. It also names the slot, because a caller that fills `changed` itself must use bits 13–15 for this argument.

Tests should pin down four things. A call with `enabled = false` must pass `false` to both the toggle handling and the content, and a tap must not invoke `onChange`. Flipping only `enabled`, in either direction, must redraw the indicator, and a restart after a disabled call must keep it disabled. The thumb must have no ripple while disabled and must regain it once enabled. Finally, a call with `enabled = true` should look and respond as it does now, with and without `onChange`.

@@ -28,6 +28,13 @@
 @JvmField
 val emptyLayout = r1.a1_2(0)
 
+/**
+ * When [enabled] is false, the indicator is drawn in the disabled colors of [colorSet] and its
+ * thumb shows no ripple. If [onChange] is set as well, the toggle handling stays in place, with its
+ * share of the layout, but is told that it is disabled.
+ *
+ * In [changed], [enabled] takes slot 4 (bits 13–15); slot 3 belongs to no argument.
+ */
 fun ChargeIndicator(
     isAvailable: Boolean,
     onChange: ((Boolean) -> Unit)?,
@@ -37,7 +44,6 @@
     composer: d3.n_2,
     changed: Int,
 ) {
-    var isEnabled = enabled
     val composerImpl = composer as d3.s_2
     composerImpl.a0(-263339167)
     // Slot 0 (mask 6) is for isAvailable; when the caller left it zero, composerImpl.g picks 4 or
@@ -50,17 +56,23 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.h(onChange)) 32 else 16)
     }
-    // 0x6c00 sets bits 10–11 and 13–14, so slots 3 and 4 are filled outright without any
-    // comparison.
+    // 0xc00 sets bits 10–11, so slot 3 is filled outright without any comparison.
     val dirtyWithModifier = (
         if ((changed and 0x180) == 0) dirty or (if (composerImpl.f(modifier)) 256 else 128) else dirty
-        ) or 0x6c00
+        ) or 0xc00
+    // enabled sits in slot 4 (bits 13–15). It is compared unless the caller already filled the
+    // slot, so a change of enabled alone is enough to run the body again.
+    val dirtyWithEnabled = if ((changed and 0x6000) == 0) {
+        dirtyWithModifier or (if (composerImpl.g(enabled)) 16384 else 8192)
+    } else {
+        dirtyWithModifier
+    }
     // colorSet sits in slot 5 (bits 16–18), and 0x180000 fills slot 6 without a comparison.
     val dirtyWithColors = (
         if ((0x30000 and changed) == 0) {
-            dirtyWithModifier or (if (composerImpl.f(colorSet)) 131072 else 65536)
-        } else {
-            dirtyWithModifier
+            dirtyWithEnabled or (if (composerImpl.f(colorSet)) 131072 else 65536)
+        } else {
+            dirtyWithEnabled
         }
         ) or 0x180000
     // 599186 is 0x92492, the mask without bit 0, so the second argument is false only when bit 0
@@ -69,9 +81,8 @@
         composerImpl.T()
         if ((changed and 1) != 0 && !composerImpl.y()) {
             composerImpl.R()
-        } else {
-            isEnabled = true
-        }
+        }
+        // There is no else branch: every argument, enabled included, is used as the caller gave it.
         composerImpl.q()
         composerImpl.Y(1768604058)
         // If L() returns d3.m_2.a, sg.a_2.e builds the interaction source; any other result is
@@ -80,10 +91,10 @@
         val interactionSource = (if (remembered == d3.m_2.a) sg.a_2.e(composerImpl) else remembered) as hs.c_2
         composerImpl.p(false)
         // With a null onChange, the plain s3.o_2.a is used, so the indicator is drawn without
-        // toggle handling; otherwise isAvailable, isEnabled and onChange go to g2.c_2.b.
+        // toggle handling; otherwise isAvailable, enabled and onChange go to g2.c_2.b.
         val toggleModifier: s3.r_2 = if (onChange != null) {
             val alignmentLine = InteractiveSize.alignmentLine
-            g2.c_2.b(MinimumSizeModifier.modifier, isAvailable, interactionSource, null, isEnabled, a5.j(2), onChange)
+            g2.c_2.b(MinimumSizeModifier.modifier, isAvailable, interactionSource, null, enabled, a5.j(2), onChange)
         } else {
             s3.o_2.a
         }
@@ -98,7 +109,7 @@
         ChargeIndicatorContent(
             sizedModifier,
             isAvailable,
-            isEnabled,
+            enabled,
             colorSet,
             interactionSource,
             shape,
@@ -110,7 +121,7 @@
     }
     val scope = composerImpl.r()
     if (scope != null) {
-        scope.d = ChargeIndicatorRestart(isAvailable, onChange, modifier, isEnabled, colorSet, changed)
+        scope.d = ChargeIndicatorRestart(isAvailable, onChange, modifier, enabled, colorSet, changed)
     }
 }
 
@@ -196,23 +207,27 @@
         val setModifier = s4.g_2.d
         d3.t_2.z(composerImpl, trackMaterialized, setModifier)
         // The thumb is aligned with s3.c_2.d and moved by ThumbOffsetElement from isAvailable and
-        // the shared source. It gets ripple feedback built from half of c3.p0_2.q and is filled
-        // with thumbColor in the passed shape.
-        val thumbModifier = t1.n_2.g(
+        // the shared source, whether or not the indicator is enabled.
+        val thumbPlacement = z1.u_2.a.a(s3.o_2.a, s3.c_2.d).e(
+            ThumbOffsetElement(
+                interactionSource,
+                isAvailable,
+                MotionSpecs.resolve(c3.x_2.FastSpatial, composerImpl),
+            ),
+        )
+        // Only an enabled thumb gets ripple feedback, built from half of c3.p0_2.q. A disabled one
+        // shows none, even if it was being pressed when it became disabled.
+        val thumbFeedback = if (enabled) {
             t1.v0_2.a(
-                z1.u_2.a.a(s3.o_2.a, s3.c_2.d).e(
-                    ThumbOffsetElement(
-                        interactionSource,
-                        isAvailable,
-                        MotionSpecs.resolve(c3.x_2.FastSpatial, composerImpl),
-                    ),
-                ),
+                thumbPlacement,
                 interactionSource,
                 Ripples.create(c3.p0_2.q / 2, 4, 0L, false),
-            ),
-            thumbColor,
-            shape,
-        )
+            )
+        } else {
+            thumbPlacement
+        }
+        // The thumb is filled with thumbColor in the passed shape.
+        val thumbModifier = t1.n_2.g(thumbFeedback, thumbColor, shape)
         val thumbPolicy = z1.q_2.d(s3.c_2.e, false)
         val thumbHash = composerImpl.T.hashCode()
         val thumbLocals = composerImpl.l()
